The makeup test covers a single path: it picks a style, pushes the strength to its maximum and builds. It never checks that moving the strength bar leaves the chosen style alone, or that the style and strength are still what the user chose once the build is done. It also never covers a user who builds without touching the bar, which is probably the most common path. We want the test to cover both: choices that survive the bar and the build, and a build at the starting half strength that still produces a made-up photo.

Right now the test logs in, opens the makeup tool, taps style position 1, and checks three things: the title, that the list holds exactly three entries, and that the page's variant is 2. It reads the strength through getRatio, finds 0.5 with a shown level of "5", sets the seek bar to its maximum, and expects 1.0. It then clicks the build button and waits for a result URL under the local server's makeup files. After the picture loads it takes a screenshot. All the checks on variant and ratio happen before the build, and each is made only once.

That leaves two gaps. First, the variant is read before the bar moves and never again. If dragging the bar reset or changed the selected style, the test would still pass, and the build would go out with a different style than the one whose title was checked. For the same reason, nothing checks the page state after the build. A build that quietly resets the variant or the ratio would be invisible here. Second, only the maximum strength is ever built. The starting 0.5 is asserted and then overwritten. A user who picks a style and builds straight away, without touching the bar, is not exercised at all, although the page clearly supports it by starting at half strength.

I want to close both gaps without loosening anything already there. In the existing case, right after `level.setProgress(level.getMax())` and the 1.0 assertion, I check that `getVariant()` is still 2. Once `awaitPicture` returns, I check again that the variant is 2 and the ratio is 1.0. Those are the values the user chose, and the result page should still reflect them. None of the existing assertions change. The title, the count of three, the starting "5" and both screenshots stay as they are.

For the untouched-bar path I write a second test rather than branching inside the first. One method per user story keeps failures readable, and each test gets its own AppDriver and server. The new case taps position 1, confirms variant 2, confirms the ratio is still 0.5 and the level still reads "5", and builds. It waits on the same makeup URL prefix and the same picture, then checks that variant 2 and ratio 0.5 survive the build. It takes its own screenshot under a distinct name so the two result images don't overwrite each other.

Both tests need the same setup: take the face photo, start the app, log in with the phone number, click the home tile, settle, and open the "AI美妆" tool. Copying those six lines into a second method invites drift, so I move them into a private static helper in the test class. The helper returns the AIBuildActivity. It only reuses calls the file already makes, in the same order and with the same arguments, so the first test behaves exactly as it does today. The helper declares `throws Exception`, as the test methods already do, so it doesn't matter which of the driver calls throw checked exceptions. The imports for MainActivity, LogIn and Gallery are still used by the helper and stay.

Here are the values I expect on each path. On the existing path today: after tapping position 1, variant is 2 and ratio is 0.5. After setting the bar to getMax(), ratio is 1.0, and the variant is not looked at again. With the new lines, the same path also gives variant 2 after the bar moves, and variant 2 with ratio 1.0 once the result picture is in. On the new path: tap position 1, variant 2, ratio 0.5, level "5". Build, result URL starts with the server's "/files/makeup-" prefix, and afterwards variant is still 2 and ratio still 0.5.

There are a couple of edge cases. The post-build checks run after `awaitPicture`, not just after the URL appears, so any late state change from the result loading would already have happened. I compare the ratio with a delta of 0, as the existing assertions do. 0.5 and 1.0 are exact in binary, so that stays sound. I keep the same phone number in both tests. Each test starts a fresh AppDriver, so the login should not leak between them, though that isn't something this file can check.

The file's header comment and the class javadoc describe only the single max-strength path. I'll extend them. They should say that the chosen style must survive the bar and the build, and that a second case builds at the starting half strength. That way the description matches what the class now pins down.

What the tests pin down, in short: the variant the user chose does not move when the strength changes; both choices are still in place after a build finishes; and the default strength is a real, buildable setting that yields a makeup result, not only a starting value that gets overwritten.

@@ -3,7 +3,9 @@
  * style and a strength are chosen before the build. The style list must hold exactly three
  * entries. Tapping position 1 selects the style whose title is checked and sets the page's variant
  * to 2. The strength is read through getRatio: it starts at 0.5 with a shown level of 5 and
- * reaches 1.0 when the seek bar is set to its maximum.
+ * reaches 1.0 when the seek bar is set to its maximum. Moving the bar must not change the chosen
+ * style, and both choices must still hold once the build is done. A second case leaves the bar
+ * alone and builds at the starting half strength.
  */
 package com.velvabex.logoai.photo;
 
@@ -26,7 +28,8 @@
 
 /**
  * Makeup for a logged-in user: from its home tile to the build page, the styles of the bundled
- * faceTemp.data, a style and a strength chosen, and the made-up photo from the stand-in (17106).
+ * faceTemp.data, a style and a strength chosen, and the made-up photo from the stand-in (17106),
+ * both at full strength and at the untouched starting strength.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +39,7 @@
     @Test
     public void aLoggedInUserPutsAStyleOfMakeupOnAPhoto() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            Gallery.takePhoto("face");
-            MainActivity main = LogIn.startApp(app);
-            LogIn.withPhone(app, main, "13800001108");
-            main.findViewById(R.id.m_home_ll).performClick();
-            app.settle();
-            AIBuildActivity build = PhotoSteps.openTool(app, main, "AI美妆");
+            AIBuildActivity build = openMakeup(app);
 
             RecyclerView styles = build.findViewById(R.id.recycle_img);
             // tapItem only waits for at least three styles before tapping position 1, so the exact
@@ -63,6 +61,8 @@
             // is.
             level.setProgress(level.getMax());
             assertEquals(1.0, build.getRatio(), 0);
+            // Moving the bar leaves the chosen style in place.
+            assertEquals(2, build.getVariant());
             AppDriver.screenshot(build, "photo-makeup-styles");
 
             build.findViewById(R.id.btn_build).performClick();
@@ -70,7 +70,43 @@
             // the picture itself then loads separately.
             app.idleUntil(() -> build.getResultUrl().startsWith(app.server.url() + "/files/makeup-"));
             PhotoSteps.awaitPicture(app, build.findViewById(R.id.iv_result));
+            // Building does not reset the chosen style or strength.
+            assertEquals(2, build.getVariant());
+            assertEquals(1.0, build.getRatio(), 0);
             AppDriver.screenshot(build, "photo-makeup-result");
         }
     }
+
+    @Test
+    public void aStyleBuiltAtTheStartingStrengthKeepsHalfStrength() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            AIBuildActivity build = openMakeup(app);
+
+            RecyclerView styles = build.findViewById(R.id.recycle_img);
+            PhotoSteps.tapItem(app, styles, 3, 1);
+            assertEquals(2, build.getVariant());
+
+            // The bar is left alone, so the build goes out at the starting strength.
+            assertEquals(0.5, build.getRatio(), 0);
+            assertEquals("5", ((TextView) build.findViewById(R.id.tv_level)).getText().toString());
+
+            build.findViewById(R.id.btn_build).performClick();
+            app.idleUntil(() -> build.getResultUrl().startsWith(app.server.url() + "/files/makeup-"));
+            PhotoSteps.awaitPicture(app, build.findViewById(R.id.iv_result));
+            // Building does not reset the chosen style or strength.
+            assertEquals(2, build.getVariant());
+            assertEquals(0.5, build.getRatio(), 0);
+            AppDriver.screenshot(build, "photo-makeup-default-strength");
+        }
+    }
+
+    /** Takes a face photo, logs in and brings up the makeup page from its home tile. */
+    private static AIBuildActivity openMakeup(AppDriver app) throws Exception {
+        Gallery.takePhoto("face");
+        MainActivity main = LogIn.startApp(app);
+        LogIn.withPhone(app, main, "13800001108");
+        main.findViewById(R.id.m_home_ll).performClick();
+        app.settle();
+        return PhotoSteps.openTool(app, main, "AI美妆");
+    }
 }
